The user name screen does simple things in a roundabout way. The loading dialog is dismissed separately in the success and failure branches, the save starts an async job only to await it at once, and the back button goes through a private handler that ignores its argument. The clear button watcher and the click handling are also longer than their logic needs. This makes the submit flow hard to follow and easy to break when a branch changes. Please simplify the screen and remove the repetition. What the user sees, what is sent, and the result returned must stay the same.

The part of this screen that matters most is the coroutine that saves the name, and it is also the hardest part to read. It shows the loading dialog, starts `async(Dispatchers.IO)` around `AccountRepository.updateUserInfo`, calls `deferred.await()` straight afterwards, and then branches on `baseReqBean.state`. Both branches begin with `hideLoadingDialog()`. The comment above the `if` even has to explain that the dialog is hidden in both branches, which is a sign that the call belongs before the branch.

The `async` and `await` pair gives no concurrency here, because nothing happens between creating `deferred` and awaiting it. What the code needs is to run one block on another dispatcher and come back with its value, and that is exactly what `withContext(Dispatchers.IO)` does. The library is already in use, so the only import change is that `withContext` takes the place of `async`.

Failure behaviour deserves a check before I swap the two. Today, if `updateUserInfo` throws, the child job fails, `await` does not return normally, and the surrounding `launch` fails with that exception. With `withContext` the exception is thrown at the call and fails the same `launch`. In neither form does execution reach `hideLoadingDialog()`, because there is no `try` around the request. That is arguably a gap, but closing it would change behaviour, so I leave it out of this refactor.

Cancellation also ends the same way. If the coroutine is cancelled while the request runs, neither form goes on to the UI code after the suspension point. On normal completion both forms resume on `Dispatchers.Main`, which is the dispatcher passed to `launch`, so the snackbar, `setResult` and `finish` still run on the main thread.

The request itself takes twelve lines in the middle of the UI flow, because `updateUserInfo` receives the name followed by nine `null` arguments. I move that call into a small private suspend function, `requestUserNameUpdate`. The coroutine then reads as a sequence: show the dialog, request, hide the dialog, handle the result. The nine `null` values stay in the same positions. Named arguments would shorten the call, but they depend on how `updateUserInfo` is declared, and I would have to check that first. The helper uses an expression body, so its return type is inferred and I do not need to spell out the type of the response.

Once `hideLoadingDialog()` sits directly after the request, the branches contain only what differs between them. Take a response with `state` equal to 1. Today the code enters the first branch, hides the dialog, shows the `set_user_name_success` message, sets `RESULT_OK` and finishes. Afterwards it hides the dialog, enters the first branch, and does the remaining steps in the same order. With `state` equal to 0, today's `else` branch hides the dialog and shows `baseReqBean.msg`. The new code hides the dialog first and then shows the same `msg`, and the screen still stays open. The only shift is that `state` is now read just after the dialog is hidden instead of just before, and the user cannot see that.

The watcher is the next piece. `ClearButtonTextWatcher` is a named inner class whose single instance is created on the line above it. The field matters, because its KDoc says that `onDestroy` must remove the same watcher that `initViews` added. The class name adds nothing to that. An object expression assigned to `textWatcher` keeps one instance in one field, so the KDoc remains true. It still reads `binding` only when `onTextChanged` runs and not while the activity is being constructed.

Inside `onTextChanged`, a `when` with one condition and an `else` spreads a choice between two values over nine lines. I turn it into an `if` expression with the condition the other way round. For the text "a", `!s.isNullOrEmpty()` is true today and the result is `View.VISIBLE`. In the new form `s.isNullOrEmpty()` is false, so the `else` value is also `View.VISIBLE`. For "" or a null `s`, both forms give `View.GONE`. The signatures of `onTextChanged` and `beforeTextChanged` fit on one line each, and the empty `beforeTextChanged` then matches `afterTextChanged`, which is already written that way.

In `initViews`, the chain `binding.headerLayout?.ivIcon?` is written out twice, once to set the visibility and once to set the image. One `apply` on the icon groups both settings under a single null check. If either `headerLayout` or `ivIcon` is null, nothing happens, just as today. If `iconId` is 0, the enclosing `if (iconId > 0)` still skips the block, and I do not touch the setting key or its default.

The back button's listener passes its view to `onBackClick`, which ignores that parameter and calls `finish()`. The function is private, so no other class calls it, and the listener can call `finish()` itself. That removes a function whose only content is one call, together with a parameter that suggests a dependency on the view which does not exist.

`onClick` compares `v?.id` in two places through an `if` and `else if` chain. A `when (v?.id)` states the subject once and gives each button its own branch. I considered giving each button its own lambda and removing `onClick` altogether. However, `onClick` is a public override, and removing it would change the type of the activity for anyone who treats it as a click listener. The `when` brings the readability without that cost.

The edge cases in `onClick` carry over. With a null `v`, `v?.id` is null, so it matches neither `R2.id.iv_clear` nor `R2.id.btn_confirm`, and nothing happens, as now. With an unrelated view there is also no match, and a `when` used as a statement needs no `else`. In the confirm branch a null text still becomes "", and `FormValidator` still decides whether that is accepted before `submitUserName` is called.

Some comments need care because they describe structure that changes. The one about `await` has to speak of the request suspending instead. The one about state 1 should keep only its first sentence, since the dialog is no longer hidden inside the branches. The comments on clearing the text and on null text still hold, and they move along with their code.

A test should pin down the outcomes and not the structure. With a faked repository result of `state` 1, it should check that the dialog is hidden once, that the result is `RESULT_OK` and that the activity is finishing. With any other state, it should check that the dialog is hidden once, that the returned message is shown and that the activity stays open. Two smaller checks are worth having: typing "a" and then clearing it toggles the clear button, and tapping back finishes the screen.

@@ -24,8 +24,8 @@
 import welderex.hub.FormValidator
 import welderex.hub.R2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WelderexSetUserNameActivity : AppBaseViewBindingActivity<ActivitySetUserNameBinding>(),
     View.OnClickListener {
@@ -33,36 +33,15 @@
      * A single instance is held in a field so onDestroy can remove the same watcher that initViews
      * added.
      */
-    private val textWatcher = ClearButtonTextWatcher()
-
-    private inner class ClearButtonTextWatcher : TextWatcher {
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
+    private val textWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // For example, typing "a" shows the button, and deleting it back to "" hides it again.
-            binding.ivClear.visibility = when {
-                !s.isNullOrEmpty() -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
+            binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
     override fun initViews() {
@@ -75,30 +54,30 @@
         @Suppress("SpellCheckingInspection")
         val iconId by AppSetting("0024", 0)
         if (iconId > 0) {
-            binding.headerLayout?.ivIcon?.visibility = View.VISIBLE
-            binding.headerLayout?.ivIcon?.setImageResource(iconId)
+            binding.headerLayout?.ivIcon?.apply {
+                visibility = View.VISIBLE
+                setImageResource(iconId)
+            }
         }
 
-        binding.toolbar.ivBack.setOnClickListener { v: View ->
-            this.onBackClick(v)
-        }
+        binding.toolbar.ivBack.setOnClickListener { finish() }
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R2.id.iv_clear) {
-            // Clearing the text triggers the watcher, which hides the clear button.
-            binding.etUserName.setText("")
-        } else if (v?.id == R2.id.btn_confirm) {
-            // A null text becomes "", and the validator decides whether that is accepted.
-            val userName = binding.etUserName.text?.toString() ?: ""
-            if (FormValidator.validator.checkUserName(this, userName)) {
-                submitUserName(userName)
+        when (v?.id) {
+            R2.id.iv_clear -> {
+                // Clearing the text triggers the watcher, which hides the clear button.
+                binding.etUserName.setText("")
+            }
+
+            R2.id.btn_confirm -> {
+                // A null text becomes "", and the validator decides whether that is accepted.
+                val userName = binding.etUserName.text?.toString() ?: ""
+                if (FormValidator.validator.checkUserName(this, userName)) {
+                    submitUserName(userName)
+                }
             }
         }
-    }
-
-    private fun onBackClick(v: View?) {
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,39 +104,41 @@
         launch(Dispatchers.Main) {
             showLoadingDialog(R2.string.loading, true)
 
-            val deferred = async(Dispatchers.IO) {
-                AccountRepository.updateUserInfo(
-                    userName,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            // await suspends the Main coroutine until the IO work finishes, so the UI updates
+            // The request suspends the Main coroutine until the IO work finishes, so the UI updates
             // below run on the main thread.
-            val baseReqBean = deferred.await()
+            val baseReqBean = requestUserNameUpdate(userName)
+            hideLoadingDialog()
 
-            // Only state 1 counts as success. The loading dialog is hidden in both branches before
-            // the snackbar.
+            // Only state 1 counts as success.
             if (baseReqBean.state == 1) {
-                hideLoadingDialog()
                 WelderexAppUiApi.showSnackbar(window, R2.string.set_user_name_success)
 
                 // RESULT_OK tells the calling screen that the name changed.
                 setResult(RESULT_OK)
                 finish()
             } else {
-                hideLoadingDialog()
                 WelderexAppUiApi.showSnackbar(window, baseReqBean.msg)
             }
         }
+    }
 
+    /**
+     * Sends the new name to the account service on the IO dispatcher. The other arguments stay null
+     * because this screen changes only the name.
+     */
+    private suspend fun requestUserNameUpdate(userName: String) = withContext(Dispatchers.IO) {
+        AccountRepository.updateUserInfo(
+            userName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
